The font size buttons in the reader's options panel each carry their own long hand-written switch that lists every offered size. The two lists must stay in step by hand, and the limits and fallbacks are buried in them. Adding or changing a size means editing two parallel tables, and they can easily drift apart. The offered sizes should be defined in one place, and both buttons should step along that single definition. Behaviour must stay exactly as it is today, including the toasts at the ends and the fallback sizes for stored values that are not offered.

The options panel has two click listeners for font size. musWordSize reads "font_size_set_flag" with a default of 0 and switches over it. Each case from 33 down to 15 maps to the value two below it. Case 13 shows the "already small" toast and returns before saving. Every other value falls into default and becomes 15. addWordSize mirrors this. Case 33 shows the "already big" toast and returns, each case from 31 down to 13 maps to the value two above it, and default becomes 19. Both listeners end by committing the new size and calling mPageWidget.refresh().

Between them the two switches are close to a hundred lines, yet they encode one idea: an ordered ladder of odd sizes from 13 to 33, stepped one rung at a time. The ladder is written out twice, once ascending and once descending, and the ends are marked only by which case holds the toast. Changing the ladder means editing both switches consistently, and the compiler will not catch it if they disagree. For example, a maintainer could add 35 to the plus switch and forget the minus one. Then pressing minus at 35 would land in default and jump to 15 instead of 33. This is the awkwardness I want to remove, and it sits right in this class's own job of stepping font sizes.

My plan is to hold the ladder once, as a static int array in ascending order, next to the other settings fields. I also give the two fallback sizes names, because 15 and 19 differ and the reason is not obvious from a bare literal. Two small private helpers come with it. The first finds a size's position on the ladder and gives -1 when the size is not on it. The second commits the size and refreshes the page widget, which both listeners do in identical lines today.

With those in place, the minus listener looks up the stored size's index. At index 0 it shows the existing toast and returns. At a positive index it applies the rung below. At -1 it applies the smaller fallback. The plus listener checks for the last index for its toast, applies the rung above for any other found index, and applies the bigger fallback for -1.

I also considered plain arithmetic: subtract or add 2 and clamp to 13 and 33. That fails on the default branch. The switches deliberately send any off-ladder value, including 0, even numbers and anything above 33, to a fixed size. Arithmetic would turn a stored 14 into 13 or 16, which breaks the current rules. It would also make the ladder implicit again. A lookup in the array keeps the "exactly these sizes" rule and the fallback rule explicit.

I also considered keeping one switch and deriving the other from it. There is no clean way to do that with a switch. The array gives both directions from one source and reads naturally.

Now I check equivalence for each case, since the task says behaviour must not change. Minus with 13 stored: today case 13 shows the toast and returns. With the lookup, 13 is at index 0, so the same toast call runs and the listener returns without saving. Minus with 15: today 13, and with the lookup index 1 gives FONT_SIZE_LADDER[0], also 13. Minus with 33: today 31, and index 10 gives ladder[9], also 31. Minus with 0, the default when nothing is stored: today 15, and the lookup gives -1, so the smaller fallback of 15 applies.

The plus direction works the same way. Plus with 33 stored: index 10 equals length minus one, so the "already big" toast runs and the listener returns. Plus with 13: index 0 gives ladder[1], which is 15, matching case 13. Plus with 0, 14 or 40: -1, so the bigger fallback of 19 applies, matching default.

Two concrete examples make this clear. Suppose the preference holds 21. Today minus takes case 21 and saves 19. With the lookup, 21 sits at index 4, and ladder[3] is 19, so 19 is saved and the page refreshes. Suppose instead the preference holds 20, which is off the ladder. Today minus saves 15 and plus saves 19. With the lookup, index is -1, so minus saves FONT_SIZE_SMALLER_FALLBACK, which is 15, and plus saves FONT_SIZE_BIGGER_FALLBACK, which is 19. The results are identical.

The toast calls keep exactly the same arguments: activity.toast, activity, R.id.toast_show_text, the same string resources and true. Nothing about the on-screen messages changes. The early return is kept, so the end-of-ladder presses still neither commit nor refresh, just as the toast cases do today.

The preference key "font_size_set_flag" and the stored values stay the same. Whatever the page widget probably reads from that key keeps working, and sizes saved by earlier runs are interpreted as before. The commit still uses commit() rather than apply(), matching the rest of the file, and refresh is still called right after it.

Names other code may use are left alone. addWordSize is public and keeps its signature and the listener it returns. musWordSize stays private. Callers only construct the bar and call init, dismiss and isShowing, and none of those are touched. The new fields and helpers are private, so no outside code can start depending on them. The inline comments in the listeners that describe the ladder are rewritten so they stay true: the ladder runs from 13 to 33, the ends show a toast, and off-ladder values fall back to 15 or 19.

A test should pin down the whole ladder in both directions. For each value from 13 to 31, plus should store the next odd size. For each value from 15 to 33, minus should store the previous one. At 13 on minus and 33 on plus, the stored value should be unchanged and no refresh should happen. An unset preference, an even value such as 14 and an out-of-range value such as 35 should go to 15 on minus and 19 on plus. These cases cover every branch of the old switches, so passing them shows the two forms agree.

One detail remains. The lookup loops over the array by hand instead of using java.util.Arrays. Arrays.binarySearch would need a sorted-order assumption and returns a negative insertion point rather than -1, which makes the fallback check easy to get wrong. A linear scan over eleven entries is trivial and needs no new import.

@@ -49,6 +49,15 @@
 	 * 128/255 ≈ 0.502.
 	 */
 	private int max_brightness = 255; // the max value of screen lingit
+	/**
+	 * Font sizes offered by the minus and plus buttons, smallest first. Each press moves one rung
+	 * along this ladder; the first and last entries are the limits.
+	 */
+	private static final int[] FONT_SIZE_LADDER = {13, 15, 17, 19, 21, 23, 25, 27, 29, 31, 33};
+	// size chosen by the minus button when the stored size is not on the ladder
+	private static final int FONT_SIZE_SMALLER_FALLBACK = 15;
+	// size chosen by the plus button when the stored size is not on the ladder
+	private static final int FONT_SIZE_BIGGER_FALLBACK = 19;
 	public ImageView system_brightness_img; // the choice flag of system lingit
 	private ReadBookActivity activity = null; // ReadBookActivity object
 	
@@ -312,55 +321,38 @@
 		}
 	}
 	
+	// position of the size on the font size ladder, or -1 when it is not one of the offered sizes
+	private int indexOfFontSize(int fontSize)
+	{
+		for(int i = 0; i < FONT_SIZE_LADDER.length; i++){
+			if(FONT_SIZE_LADDER[i] == fontSize){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// the new size is committed, then the page widget is refreshed
+	private void applyFontSize(int fontSize)
+	{
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("font_size_set_flag", fontSize).commit();
+		activity.mPageWidget.refresh();
+	}
+	
 	private OnClickListener musWordSize()
 	{
 		return new OnClickListener() {
 			public void onClick(View v) {
-				// Sizes step by 2 from 33 down to 13. Any value off that ladder, including the
-				// default 0, becomes 15.
+				// Sizes step down the ladder from 33 to 13. Any value off the ladder, including
+				// the default 0, becomes 15.
 				int fontSizePram = PreferenceManager.getDefaultSharedPreferences(activity).getInt("font_size_set_flag", 0);
-				switch(fontSizePram){ 
-				case 33:
-					fontSizePram = 31;
-                    break; 
-				case 31:
-					fontSizePram = 29;
-                    break; 
-				case 29:
-					fontSizePram = 27;
-                    break; 
-				case 27:
-					fontSizePram = 25;
-                    break; 
-				case 25:
-					fontSizePram = 23;
-                    break;
-				case 23:
-					fontSizePram = 21;
-                    break;
-				case 21:
-					fontSizePram = 19;
-                    break;
-				case 19:
-					fontSizePram = 17;
-                    break;
-				case 17:
-					fontSizePram = 15;
-                    break;
-				case 15:
-					fontSizePram = 13;
-                	break;
+				int index = indexOfFontSize(fontSizePram);
 				// At 13 a toast is shown and nothing is saved or refreshed.
-				case 13:                 // already the smallest size
+				if(index == 0){                 // already the smallest size
 					DialogUtils.showCustomToastNoImg(activity.toast, activity, R.id.toast_show_text, activity.getString(R.string.allready_small_wordsize_text), true);
-        		return;
-                default:
-                	fontSizePram = 15;
-                	break;
+					return;
 				}
-				// The new size is committed, then the page widget is refreshed.
-				PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("font_size_set_flag", fontSizePram).commit();
-    			activity.mPageWidget.refresh();
+				applyFontSize(index > 0 ? FONT_SIZE_LADDER[index - 1] : FONT_SIZE_SMALLER_FALLBACK);
 			}
 		};
 	}
@@ -369,50 +361,16 @@
 	{
 		return new OnClickListener() {
 			public void onClick(View v) {
-				// Sizes step by 2 from 13 up to 33. Any off-ladder value, including the default 0,
-				// becomes 19.
+				// Sizes step up the ladder from 13 to 33. Any off-ladder value, including the
+				// default 0, becomes 19.
 				int fontSizePram = PreferenceManager.getDefaultSharedPreferences(activity).getInt("font_size_set_flag", 0);
-				switch(fontSizePram){ 
+				int index = indexOfFontSize(fontSizePram);
 				// At 33 a toast is shown and the method returns without saving.
-				case 33:                     // already the biggest size
+				if(index == FONT_SIZE_LADDER.length - 1){                     // already the biggest size
 					DialogUtils.showCustomToastNoImg(activity.toast, activity, R.id.toast_show_text, activity.getString(R.string.allready_big_wordsize_text), true);
-                    return; 
-				case 31:
-					fontSizePram = 33;
-                    break; 
-				case 29:
-					fontSizePram = 31;
-                    break; 
-				case 27:
-					fontSizePram = 29;
-                    break; 
-				case 25:
-					fontSizePram = 27;
-                    break;
-				case 23:
-					fontSizePram = 25;
-                    break;
-				case 21:
-					fontSizePram = 23;
-                    break;
-				case 19:
-					fontSizePram = 21;
-                    break;
-				case 17:
-					fontSizePram = 19;
-                    break;
-				case 15:
-					fontSizePram = 17;
-                	break;
-				case 13:
-					fontSizePram = 15;
-                	break;
-                default:
-                	fontSizePram = 19;
-                	break;
+					return;
 				}
-				PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("font_size_set_flag", fontSizePram).commit();
-    			activity.mPageWidget.refresh();
+				applyFontSize(index >= 0 ? FONT_SIZE_LADDER[index + 1] : FONT_SIZE_BIGGER_FALLBACK);
 			}
 		};
 	}
